In the category screen, switching category tabs always jumps back to the first brand of that category. Suppose someone picks the third brand under one category, looks at another category and comes back. The earlier brand is forgotten, and they have to find and tap it again before their items show. Returning to a category should highlight and filter by the brand last chosen there. A category visited for the first time should still start on its first brand. Choices must not carry over when the category list is loaded again.

Today the tab listener in initTabs does the same thing on every tab selection. It hands the category's brand list to brandAdapter and calls setSelectedPosition(0). It sets mallCategoryId from the category and takes mallBrandId from the first brand, or 0 when the list is empty. Then it calls updateSortType(sortType), which clears loadMore and requests a fresh first page. The brand tap listener in initBrandAdapter highlights the tapped position and sets both ids from that entry. It keeps nothing once another tab is chosen. So the brand selection lives only in the adapter, and setList replaces the adapter contents on every tab switch.

Here is an example. With three categories, the user opens tab 1 and taps brand 2. The grid then shows items for that brand's ids. They switch to tab 0 and back to tab 1. The tab listener runs with position 1, highlights brand 0 and requests items for brand 0's id. The brand they had picked is lost.

What is missing is a small piece of per-tab memory. I want a map from tab position to the brand position last tapped under that tab, plus a field holding the tab now shown. The brand tap listener is not told which tab it belongs to. The tab listener records its position in that field first. The brand listener then stores its tapped position under that tab. On selection, the tab listener looks up the remembered position and uses it for both the highlight and mallBrandId.

I key the memory by tab position, not by category id. The tab listener already indexes categories by position, relying on setTabData having received the names in list order. Keying by position keeps the lookup exactly where the listener already works. The brand entry's own mallCategoryId is not a clean key either. The brand listener takes the category id from the entry, while the tab listener takes it from the category, and the two may differ. A position key sidesteps that question.

I could read the current tab from the tab layout instead of tracking it myself. But the file never asks the layout for it, and I would rather not lean on a method of the widget I have not used here. A plain int field, set in the listener that already receives the position, is enough.

The lookup needs a guard. It should return 0 when nothing is stored for the tab, and also when the stored position is out of range for the list now in brandAdapter. In that second case, falling back to the first brand matches today's behaviour rather than risking an index error on getData().get(...). When the brand list is empty, the lookup returns 0. The existing isEmpty() check still yields mallBrandId 0, and setSelectedPosition(0) is called exactly as today.

mallCategoryId on tab selection keeps coming from the category, as it does now. The brand's own category id is probably the same as its category's, so restoring a brand should request the same items as the original tap did. If it ever differs, the tab-level id is what the tab listener has always used.

showMallCategories needs one more change. loadData may run again, and a new category list can arrive with a different order or different brands. Stored positions would then point at the wrong brands. So when this.categories is replaced, I clear the map and set the current tab back to 0. This matches the method choosing the first category and its first brand. It does not reset the adapter's highlight. That stays as it is today, because this change is only about remembering choices across tab switches.

Back to the example, with the new lines. Tapping brand 2 on tab 1 stores 1 → 2. Selecting tab 0 finds nothing stored and highlights brand 0, as before. Selecting tab 1 again finds 2, checks it against the size of the brand list, highlights brand 2 and requests items with that brand's id. The fresh request still goes through updateSortType, so loadMore is cleared and the grid is replaced. Another example is a category whose remembered position is 4 but which now holds only 3 brands. The guard returns 0, and the first brand is used just as today.

No caller should notice anything beyond the behaviour itself. The main activity only constructs the fragment, and the binding only deals with FilterClickListener, which stays unchanged. The new imports are HashMap and Map from the standard library. I need to fix the tab listener comment that says the first brand becomes highlighted, since it will become the remembered brand, or the first one on a first visit.

A test should pin down three things. After a brand tap on one tab, a switch away and back restores that brand's highlight and mallBrandId. A tab never touched still starts at its first brand. After a second showMallCategories, no earlier choice survives.

@@ -32,8 +32,10 @@
 import app.mall.MallView;
 import app.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SortFragment extends BaseMvpFragment<MallView, MallPresenter, YlCFragmentSortBinding> implements MallView {
 
@@ -55,6 +57,27 @@
      * replaces the current one.
      */
     private boolean loadMore;
+    /**
+     * Index of the category tab now shown; tab positions match indices into categories.
+     */
+    private int selectedTab;
+    /**
+     * Last brand tapped in each category, keyed by tab position, so that coming back to a tab
+     * shows that brand again instead of the first one.
+     */
+    private final Map<Integer, Integer> brandPositions = new HashMap<>();
+
+    /**
+     * The remembered brand of the given tab, or 0 when none was tapped there or the remembered
+     * position no longer fits the brand list now shown.
+     */
+    private int rememberedBrandPosition(int tab) {
+        Integer position = brandPositions.get(tab);
+        if (position == null || position < 0 || position >= brandAdapter.getData().size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private void requestItems() {
         if (!loadMore) {
@@ -74,6 +97,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 brandAdapter.setSelectedPosition(position);
+                // Kept per tab so that switching away and back restores this brand.
+                brandPositions.put(selectedTab, position);
                 // Each brand entry carries its own category id, so a tap sets both filter ids from
                 // that entry.
                 mallCategoryId = brandAdapter.getData().get(position).getMallCategoryId();
@@ -115,12 +140,15 @@
             public void onTabSelect(int position) {
                 // Tab positions match list indices because setTabData received the names in list
                 // order.
+                selectedTab = position;
                 brandAdapter.setList(categories.get(position).getMallBrandVos());
-                // The first brand becomes highlighted and, below, supplies the brand filter.
-                brandAdapter.setSelectedPosition(0);
+                // The brand last tapped in this category, or the first one on a first visit,
+                // becomes highlighted and, below, supplies the brand filter.
+                int brandPosition = rememberedBrandPosition(position);
+                brandAdapter.setSelectedPosition(brandPosition);
                 // A category left with no brand lists all of its items, as its "all" entry did.
                 mallCategoryId = categories.get(position).getMallCategoryId();
-                mallBrandId = brandAdapter.getData().isEmpty() ? 0 : brandAdapter.getData().get(0).getMallBrandId();
+                mallBrandId = brandAdapter.getData().isEmpty() ? 0 : brandAdapter.getData().get(brandPosition).getMallBrandId();
                 updateSortType(sortType);
             }
 
@@ -190,6 +218,10 @@
             }
         }
         this.categories = data;
+        // A fresh category list may order tabs and brands differently, so earlier choices are
+        // dropped and the first tab is the one shown.
+        brandPositions.clear();
+        selectedTab = 0;
 
         brandAdapter.setList(data.get(0).getMallBrandVos());
         mallCategoryId = data.get(0).getMallCategoryId();
